The long manual check for the question result screen shows a two-column page, but every question on it has exactly one area. A question that runs from the bottom of the left column to the top of the right one therefore can't be checked there. We want another manual check that opens the screen with such a question, with question numbers still running without gaps. The existing long check must keep showing the page it shows today.

runLong holds one JSON page, converts it with GsonUtil.GsonToBean and opens the result screen. In that JSON, `areas` is an array for every question, but each of those arrays holds a single object. The format therefore allows a question with several areas, while this check never feeds one. The natural case is a column break, because a question that starts low in the left column has to continue at the top of the right one.

The page already contains the right neighbours for this. The question with num 7 has its area at x 94, y 834, with width 328 and height 102. The question with num 8 has its area at x 401, y 97, with width 271 and height 19. Between those two area objects stands only the end of one question and the start of the next. Replacing that text with a comma gives one question that owns both areas, and each area keeps its own imgUrl with its own crop parameters.

I prefer deriving the page this way to pasting a third JSON literal. A copy would repeat a very long line, and the two could drift apart when someone changes the page. For this, the literal has to be reachable from two methods, so it moves into a private longPage, and the conversion and the opening of the screen move into a private show. runLong then passes the unaltered string to show, so its page stays the same. runSmall can keep its own conversion, since it has no variant to share it with.

Joining the two questions drops num 7, because the joined question ends with the fields of num 8. I don't know whether the screen depends on consecutive numbers, and a gap would mix a second peculiarity into the check. So I number the questions again from 0 in page order. With runLong, the area at y 834 belongs to num 7, the area at y 97 belongs to num 8, and the last question is num 12. With runSplitQuestion, num 7 has both areas, the question whose area is at x 401, y 117 goes from num 9 to num 8, and the last question is num 11. That makes 12 questions instead of 13.

The weak point is that String.replace returns the input unchanged when the text isn't found. If someone later reorders the keys or renumbers the page, the new check would silently show the ordinary long page and look fine. A call to check with a message makes that case fail at once. The numbering pattern matches only the `num` key followed by digits, so heights, coordinates and crop values are not touched.

The header comment has to mention the third method, and the remark that a renamed field affects both checks must now cover all of them. These are checks by eye, so nothing is asserted about the parsed result. The person running the new one should look for a single entry for question 7 that shows both pieces, left column first. How the screen lays out two areas still has to be checked there.

@@ -2,8 +2,9 @@
  * Manual checks for the question result screen. Each method parses a fixed JSON page into a
  * WrongBookPageResponse with GsonUtil, then opens QuestionsResultActivity with it from the current
  * top activity. runSmall feeds a page with three questions and runLong a taller page with more
- * questions in two columns, so the screen can be seen with both short and long lists. Neither
- * method inspects the parsed result before showing it.
+ * questions in two columns, so the screen can be seen with both short and long lists.
+ * runSplitQuestion joins two questions of the taller page into one with an area in each column.
+ * None of the methods inspects the parsed result before showing it.
  */
 package com.valdavex.orange.test
 
@@ -32,13 +33,31 @@
 
     }
     fun runLong(){
+        show(longPage())
+    }
+    fun runSplitQuestion(){
+        // Question 7 ends the left column and question 8 starts the right one. Dropping the JSON
+        // between their areas leaves one question whose two areas lie in different columns.
+        val page = longPage()
+        val boundary = "],\"mark\":0,\"num\":7,\"type\":0},{\"areas\":["
+        check(boundary in page) { "No boundary between questions 7 and 8 in the long page" }
+        // The joined question takes the place of two, so the numbers are given out again from 0.
+        var num = 0
+        val split = page.replace(boundary, ",")
+            .replace(Regex("\"num\":\\d+")) { "\"num\":${num++}" }
+        show(split)
+    }
+    private fun longPage(): String {
         // A page 4160 high with questions numbered 0 to 12. Areas sit at x 90 to 94 for nums 0 to
         // 7 and at x 401 to 408 for nums 8 to 11, which gives two columns. Unlike runSmall, this
         // page has no singleQuestionMode or useTime keys.
         val json =
             "{\"angle\":0,\"height\":4160,\"localPhotoPath\":\"/storage/emulated/0/Android/data/com.mizholdings.me2.cloudclass.debug/files/Pictures/1607168598434.jpg\",\"pageId\":349216,\"photoScore\":78,\"previewImage\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient\",\"questions\":[{\"areas\":[{\"height\":15,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1423.8860859145311x69.0625a394.0625a398.125\",\"localChanged\":false,\"rotate\":0,\"width\":328,\"x\":90,\"y\":91}],\"mark\":0,\"num\":0,\"type\":0},{\"areas\":[{\"height\":125,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1423.8860859145311x544.3901583710436a394.0625a467.1875\",\"localChanged\":false,\"rotate\":0,\"width\":328,\"x\":90,\"y\":107}],\"mark\":0,\"num\":1,\"type\":0},{\"areas\":[{\"height\":40,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/0.0/crop/!1423.8860859145311x174.6875a398.125a1011.5625\",\"localChanged\":false,\"rotate\":0,\"width\":328,\"x\":91,\"y\":233}],\"mark\":0,\"num\":2,\"type\":0},{\"areas\":[{\"height\":97,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1423.8860859145311x422.5195307985774a398.125a1186.25\",\"localChanged\":false,\"rotate\":0,\"width\":328,\"x\":91,\"y\":273}],\"mark\":0,\"num\":3,\"type\":0},{\"areas\":[{\"height\":162,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/0.0/crop/!1423.8860859145311x702.8242412314048a402.1875a1608.75\",\"localChanged\":false,\"rotate\":0,\"width\":328,\"x\":92,\"y\":371}],\"mark\":0,\"num\":4,\"type\":0},{\"areas\":[{\"height\":201,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/0.0/crop/!1423.8860859145311x873.4375a402.1875a2311.5625\",\"localChanged\":false,\"rotate\":0,\"width\":328,\"x\":92,\"y\":533}],\"mark\":0,\"num\":5,\"type\":0},{\"areas\":[{\"height\":99,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1423.8860859145311x430.70164412270356a402.1875a3185.0\",\"localChanged\":false,\"rotate\":0,\"width\":328,\"x\":92,\"y\":735}],\"mark\":0,\"num\":6,\"type\":0},{\"areas\":[{\"height\":102,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1423.8860859145311x444.79019699447156a410.3125a3615.625\",\"localChanged\":false,\"rotate\":0,\"width\":328,\"x\":94,\"y\":834}],\"mark\":0,\"num\":7,\"type\":0},{\"areas\":[{\"height\":19,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1178.125x85.3125a1738.75a422.5\",\"localChanged\":false,\"rotate\":0,\"width\":271,\"x\":401,\"y\":97}],\"mark\":0,\"num\":8,\"type\":0},{\"areas\":[{\"height\":80,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1341.2133434569791x349.375a1738.75a507.8125\",\"localChanged\":false,\"rotate\":0,\"width\":309,\"x\":401,\"y\":117}],\"mark\":0,\"num\":9,\"type\":0},{\"areas\":[{\"height\":280,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1341.2133434569791x1215.1222048239633a1738.75a857.1875\",\"localChanged\":false,\"rotate\":0,\"width\":309,\"x\":401,\"y\":197}],\"mark\":0,\"num\":10,\"type\":0},{\"areas\":[{\"height\":124,\"imgUrl\":\"https://images.example/kacha/xcx/page/20899.20899.1607168600487.jpg?imageMogr2/auto-orient/gravity/NorthWest/rotate/-0.0/crop/!1341.2133434569791x540.5568056700886a1771.25a2071.875\",\"localChanged\":false,\"rotate\":0,\"width\":309,\"x\":408,\"y\":477}],\"mark\":0,\"num\":11,\"type\":0},{\"areas\":[{\"height\":320,\"imgUrl\":\"ht\"}],\"num\":12}],\"width\":1629}\n"
+        return json
+    }
+    private fun show(json: String){
         // Uses the same conversion as runSmall, so renaming a field in the response class affects
-        // both checks.
+        // all the checks.
         val bean = GsonUtil.GsonToBean(json, WrongBookPageResponse::class.java)
 
         // Opens the same screen as runSmall, but with the taller page and a longer question list.
